The two sync tests each spell out the same aggregate sync call, singleton lookup and null second argument included. The test that runs against a live hub also opens with an inline anonymous content observer, so the sync it is about only appears after a dozen lines of plumbing. Tidy this up so the call is written once and the body of the hub test reads as watch, sync, check. The tests must keep checking exactly what they check today, and the notes on why the observer is set up that way must survive.

Both tests hinge on one action, an aggregate sync, and both write it in full as SynchronizationClient.getInstance().sync(CalabashHelper.SYNC_AGGREGATE, null). One wraps it in assertTrue while a hub is running, the other in assertFalse after the base URL is pointed at a closed port. The only thing that should differ between them is the environment and the expected outcome, yet a reader has to compare two long expressions to be sure that they really run the same sync. If the call ever needs another argument, both places have to move together.

The second awkwardness is at the top of the hub test. Between starting the hub and syncing it declares a list, explains two observer choices in a comment, and registers an anonymous ContentObserver whose onChange adds each URI to the list. All the test needs from this is a list that should not be empty after the sync. The mechanics sit inside the try block and push the interesting line far down.

I am giving each of these its own private static method. syncAggregate makes the call and returns its result, and recordChangesTo takes the URI to watch, registers the observer and returns the list it fills. The hub test then starts by recording changes to AppContentProvider.getEventsUri() and asserting that syncAggregate() is true, followed by the existing check that changes is not empty. The other test asserts that syncAggregate() is false.

I leave the assertions in the tests and do not move them into syncAggregate. The expected results are opposite, so a method that asserted would need a flag for the expectation, and that would hide the very difference between the two cases. Returning the boolean keeps assertTrue and assertFalse where they can be read. I also considered a shared setup method for the hub, but the second test exists to run without one, and the hub test already starts its hub just before its try block. Starting it for both would blur that.

The observer choices matter and must move unchanged. The descendants flag stays true, so changes to URIs below the watched one are still reported, and the handler stays null, so onChange runs on the notifying thread and no looper has to be idled. The comment giving those reasons moves along with the code; I only reword it to speak of the watched URI, since the method no longer knows that it is the events URI. The list has to be returned live, not as a copy, because it is empty at registration and only fills during the sync. I say so in the method's comment, as it is the one thing a later reader could easily break.

Taking concrete values: with the hub running and one notification for the events URI during the sync, the present lines leave changes with one entry, so assertFalse(changes.isEmpty()) passes. With the new lines the test holds the same list object that the observer adds to, so it also sees one entry. With no notification at all, the list has zero entries under both versions and that assertion fails, as it should. On the closed port, a sync returning false satisfies assertFalse in both versions, and a sync returning true fails it in both.

There are two small points of detail. The events URI is now evaluated just before the content resolver is fetched, where today it is evaluated just after; I expect no effect, as getEventsUri is probably a plain accessor. I also declare syncAggregate as throwing Exception. Both tests already declare that, so it compiles whether or not sync has a checked exception of its own, and anything thrown still reaches the test directly.

No new case is needed, because the two existing tests exercise everything that moves. What they must go on pinning down is that a sync against a hub succeeds and notifies on the events URI, and that a sync without one reports failure and leaves no Event rows. The types the new methods use already appear in these lines, so the imports stay as they are.

@@ -39,25 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
+    /** Runs the aggregate sync and returns whether it reported success. */
+    private static boolean syncAggregate() throws Exception {
+        return SynchronizationClient.getInstance().sync(CalabashHelper.SYNC_AGGREGATE, null);
+    }
+
+    /**
+     * Registers an observer on the given URI and returns the list that it adds every reported URI
+     * to. The list is live: it is empty at first and fills as changes are notified.
+     */
+    private static List<Uri> recordChangesTo(Uri watched) {
+        final List<Uri> changes = new ArrayList<>();
+        // Passing true also reports changes to URIs below the watched URI. With a null handler,
+        // onChange runs on the notifying thread, so no looper needs to be idled before the list
+        // is checked.
+        RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(watched, true,
+                new ContentObserver(null) {
+                    @Override
+                    public void onChange(boolean selfChange, Uri uri) {
+                        changes.add(uri);
+                    }
+                });
+        return changes;
+    }
+
     @Test
     public void aggregateSyncBringsTheHubsEventsAndTheirTablesIntoTheDatabases() throws Exception {
         // The hub runs for this test only and is stopped in the finally block, even when an
         // assertion fails.
         HubServer hub = TestHub.start();
         try {
-            final List<Uri> changes = new ArrayList<>();
-            // Passing true also reports changes to URIs below the events URI. With a null handler,
-            // onChange runs on the notifying thread, so no looper needs to be idled before the
-            // check.
-            RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(AppContentProvider.getEventsUri(), true,
-                    new ContentObserver(null) {
-                        @Override
-                        public void onChange(boolean selfChange, Uri uri) {
-                            changes.add(uri);
-                        }
-                    });
+            List<Uri> changes = recordChangesTo(AppContentProvider.getEventsUri());
 
-            assertTrue(SynchronizationClient.getInstance().sync(CalabashHelper.SYNC_AGGREGATE, null));
+            assertTrue(syncAggregate());
 
             assertFalse(changes.isEmpty());
             assertEquals("Harbor Summit 2026", SyncObject.findFirstByOid(Event.class, "evt-harbor").getName());
@@ -82,7 +96,7 @@
         closedPort.close();
         PreferencesHelper.setHubBaseUrl("http://localhost:" + closedPort.getLocalPort());
 
-        assertFalse(SynchronizationClient.getInstance().sync(CalabashHelper.SYNC_AGGREGATE, null));
+        assertFalse(syncAggregate());
         // Null criteria here expects no Event rows at all.
         assertTrue(SyncObject.findByCriteria(Event.class, null, null).isEmpty());
     }
